Which CRM keys belong together is recorded only in comments and names. Code that needs to know whether a string is a real object type, which id key or SKU key goes with an object type, or which address levels lead down to a given one has to spell the grouping out itself. The comment on the object type keys also misleads, because it covers keys that name no object kind. Please make these groupings answerable from CrmConstant, for both Kotlin and Java callers, and correct the comment. Every existing key and value must stay as it is.

CrmConstant is a flat collection of const strings, but several of those strings only make sense in relation to each other. customerId carries the id of a customer, opportunitySku is the SKU key of an opportunity, and country, province, city and district form a sequence. The object offers each string alone, so the relation exists only in names and comments. A caller that starts from an object type at runtime has to write its own branch to get from the type to the matching key, and nothing keeps two such branches in agreement.

The object type block has a further problem. Its comment calls the constants object type keys and says that any of them can name one object kind. Yet whole, marked 全部, stands for everything, and dataId, marked 实体id, is the key of an entity id. Neither is a kind of object. Someone who builds a check by copying the block would accept "whole" as a type, which is exactly the mistake the comment invites.

I want the answers to live beside the constants they group. For object types I keep a set of the seventeen real types and expose isObjectType over it. The comment on the block then says that whole and dataId are the exceptions, and each of those two gets a short comment of its own. I leave both constants where they are, because moving them would gain nothing for callers and would only make the file harder to follow.

The set is private and only the question is public. A Kotlin setOf with several elements is backed by a mutable collection, and Java sees it as a plain java.util.Set, so publishing it would let a Java caller change it for everybody. A predicate avoids that and is also what a caller with a string in hand most likely needs. The cost is that a new object type has to be written in two places, so the comment on the set says so.

For the id and SKU keys I use two small functions, idKeyOf and skuKeyOf, each with a when over the type. Deriving the key by gluing "Id" or "Sku" onto the type would be shorter and would work for customer and opportunity. It would also produce "quotationId" or "leadSku" for types that have no such constant here, and the caller would then look up a key that nobody writes. Returning null for those types is honest, and the nullable return type makes a Kotlin caller deal with it.

Falling back to dataId in idKeyOf is tempting, since it is the generic entity id key. I decide against it, because whether dataId is the right substitute depends on the map or request being read, and the constants do not settle that. A caller that wants the fallback can write it with an elvis operator, and the choice then shows at the call.

relatedOpportunity needs a deliberate decision. It is marked as the opportunity something is attached to, so one could argue that its id belongs under opportunityId. But it is a separate type with its own value, and mapping it to the same key could overwrite the id of the main opportunity when both end up in one map. I return null for it from both functions and say so in their comments. If its id really does travel under opportunityId, that is a later one-line decision made with the calling code at hand.

For addresses the useful question is probably not whether a string is a level but which levels are needed to reach it, for instance to fill in or filter by a full address. addressLevelsDownTo answers that from an ordered list. The implementation takes indexOf(level) + 1 elements. An unknown value has index -1, so it takes zero elements and yields an empty list without a separate branch. The result of take is a separate list, so the private one is not handed out.

Some concrete values show the difference. Today a caller holding "opportunity" has to compare it with CrmConstant.opportunity and pick opportunitySku itself; with the new functions, skuKeyOf("opportunity") gives "opportunitySku" and idKeyOf("opportunity") gives "opportunityId". skuKeyOf("quotation") gives null. isObjectType("quotation") is true, while isObjectType("whole") and isObjectType("dataId") are false. addressLevelsDownTo("city") gives country, province and city in that order, and addressLevelsDownTo("street") gives an empty list.

Matching stays exact, in line with the header's statement that values are compared as case-sensitive strings. So isObjectType("Customer") is false and idKeyOf("Customer") is null. The parameters are non-null String, which means that a Java caller passing null fails at the call. I prefer that to a quiet false or null, because a missing type is a different situation from a type without its own key. I also name the parameter type rather than objectType, because this object already has a constant called objectType and shadowing it would confuse the reader.

Java callers matter, since the header speaks of both languages. Without @JvmStatic they would have to go through CrmConstant.INSTANCE, which looks odd next to constants they read directly from the class. With the annotation on all four functions, the calls read the same way in both languages. It needs no import, and the constants keep their names, values and const modifier.

The header comment needs an extension, because the functions behave differently from the constants. A const value is copied into each caller at compile time, while a function runs the current code. If someone changes a key's value and recompiles only this object, the functions use the new value at once and a stale caller still passes or compares the old one. That is the risk the header already describes, now with one more way to meet it, so I state it there.

A test should pin down the exceptions more than the obvious cases. It should check that whole and dataId are not object types, that every one of the seventeen types is, and that idKeyOf and skuKeyOf return null for relatedOpportunity and lead. For addresses it should check country alone, the full order for district, and the empty list for an unknown string. A case with different capitals guards the exact matching.

@@ -3,6 +3,9 @@
  * sorting, address levels and products. As const vals they are inlined into every Kotlin and Java
  * caller at compile time, so a changed value reaches a caller only once that caller is recompiled.
  * Values are compared as exact, case-sensitive strings.
+ * The functions, which tell which keys belong together, are not inlined: they always work with the
+ * current values, so after a value has changed, a caller that was not recompiled no longer matches
+ * them.
  */
 package com.teltavia.leadscloud.crm
 
@@ -21,7 +24,8 @@
 
     /**
      * Object type keys; each value is distinct, so any of them can name one object kind without
-     * clashing.
+     * clashing. The exceptions are whole and dataId, which stand in this block but name no object
+     * kind; isObjectType tells them apart.
      */
     const val touchPoint = "touchPoint"// 客户触点
     const val staff = "staff" // 员工
@@ -34,6 +38,9 @@
     const val customerComment = "customerComment" // 活动评论
     const val followUpObject = "followUpObject" // 后续动作关联
     const val followUpRecord = "followUpRecord" // 后续动作记录
+    /**
+     * Stands for all object types together and is not an object type itself.
+     */
     const val whole = "whole" // 全部
     const val quotation = "quotation" // 报价单
     const val quotationDetail = "quotationDetail" // 报价单产品明细
@@ -41,7 +48,40 @@
     const val priceList = "priceList" // 价格表
     const val priceListRecord = "priceListRecord" // 价格政策
     const val contact = "contact" // 联系人
+    /**
+     * Key of an entity id, whatever the type of the entity; not an object type itself.
+     */
     const val dataId = "dataId" // 实体id
+
+    /**
+     * Every object type key above. A new object type has to be listed here as well, otherwise
+     * isObjectType does not know it.
+     */
+    private val objectTypes = setOf(
+        touchPoint,
+        staff,
+        customer,
+        lead,
+        opportunity,
+        relatedOpportunity,
+        task,
+        touchPointContact,
+        customerComment,
+        followUpObject,
+        followUpRecord,
+        quotation,
+        quotationDetail,
+        catalog,
+        priceList,
+        priceListRecord,
+        contact
+    )
+
+    /**
+     * Whether the value names one object kind. False for whole and dataId.
+     */
+    @JvmStatic
+    fun isObjectType(value: String): Boolean = value in objectTypes
 
 
     const val department = "department"
@@ -54,6 +94,18 @@
     const val publicFlag = "publicFlag" // 公海配置字段
     const val customerId = "customerId" // 客户id
     const val opportunityId = "opportunityId" // 商机id
+
+    /**
+     * The key for the id of the given object type, or null if the type has no id key of its own.
+     * relatedOpportunity is a separate type and gives null as well.
+     */
+    @JvmStatic
+    fun idKeyOf(type: String): String? = when (type) {
+        customer -> customerId
+        opportunity -> opportunityId
+        else -> null
+    }
+
     const val createdTime = "createdTime" // 创建时间
     const val managerId = "managerId" // 负责人id
     const val managerName = "managerName" // 负责人名字
@@ -108,10 +160,35 @@
     const val district = "district" // 地区
 
     /**
+     * From the broadest level to the narrowest; addressLevelsDownTo relies on this order.
+     */
+    private val addressLevels = listOf(country, province, city, district)
+
+    /**
+     * The given address level preceded by every broader one, so city gives country, province, city.
+     * A value that is not an address level gives an empty list.
+     */
+    @JvmStatic
+    fun addressLevelsDownTo(level: String): List<String> =
+        addressLevels.take(addressLevels.indexOf(level) + 1)
+
+    /**
      * customerSku and opportunitySku are two separate keys, one per object, not a shared SKU key.
      */
     const val customerSku = "customerSku" //客户sku
     const val opportunitySku = "opportunitySku" // 商机 sku
+
+    /**
+     * The SKU key of the given object type, or null if the type has none. relatedOpportunity is a
+     * separate type and gives null as well.
+     */
+    @JvmStatic
+    fun skuKeyOf(type: String): String? = when (type) {
+        customer -> customerSku
+        opportunity -> opportunitySku
+        else -> null
+    }
+
     const val spuNumber = "spuNumber" // spu编号
     const val groupId = "groupId" // 选择产品分组id
     const val dimDepart = "dimDepart" // 跨groupBy的部门字段
